The button drawing helper accepts atlas rows, texture heights and sizes without checking them, so mistakes show up as wrong pixels instead of errors. A row that runs past the bottom of its texture samples outside the atlas. A zero or negative row height is accepted. A negative button size yields a negative cap width. An edge column outside the cap yields an alpha above 1. Callers that pass their own atlas, such as the gender buttons, need a clear exception that names the bad values and the texture. Every input that works today must keep drawing exactly as before.

The helper takes a `Region` (a y offset and height in the source atlas) and a texture height. It stretches that row across the button, splitting it into scaled caps and a middle. It trusts every number it receives. `drawRegion` passes `region.y()` and `region.height()` straight into the blit calls together with `textureHeight`. Nothing compares them, so a row whose bottom lies past the texture is sampled outside the atlas. A caller that shifts its row offset by one step too many gets a button drawn from wrong or empty pixels, and nothing says why. The `Region` record itself accepts a negative y or a height of zero, which are never meaningful for an atlas row.

The same holds for the two small calculators. `capWidth` is documented as "at least 1, except below width 2". That only holds for non-negative widths. With width -4 and height 18, `Math.min(-4 / 2, 24)` is -2, a negative cap. `drawRegion` screens this out with its early return on `width <= 0`, but `capWidth` is package-visible and tested directly, so the rule belongs in the method itself. `edgeAlpha` is meant to give 0.65 at column 0 and 1.0 at column `cap - 1`. For column 12 with a cap of 12 it gives 0.65 + 0.35 * 12 / 11, about 1.032, an alpha above 1. A negative column gives less than 0.65. Both are caller mistakes that come back as plausible-looking floats.

The errors should surface where the bad value enters. I give `Region` a compact constructor that rejects a negative y and a non-positive height, each with a message naming the value. The record is tiny and its callers build it from fixed numbers. `region(false)` and `region(true)` produce (0, 9) and (9, 9), both valid, so the existing equality assertions on those records still hold. The gender buttons build `new Region(sourceY(...), 9)`, and their offsets are probably non-negative multiples of the row height, so they should pass too. That is worth confirming against the gender source offsets.

The texture-height check cannot live in the record, because the record does not know which texture it will be used with. It goes in `drawRegion`, in a small private helper that takes the texture, the texture height and the region. That way the messages can name the texture. The helper rejects a non-positive texture height. It also rejects a row whose bottom edge passes the texture height. I write that comparison as `region.y() > textureHeight - region.height()` rather than adding y and height. Both values are positive by then, so the subtraction cannot overflow, while a very large y plus a height could.

I considered clamping the region into the texture instead of throwing. Clamping would hide exactly the offset mistakes this is meant to expose, and a silently wrong button is what the code already produces. Throwing `IllegalArgumentException` fits a programming error. The existing `finally` still resets the shader colour if anything inside the draw block throws. My check runs before blending is enabled and before any colour is set, so a rejected call leaves no GL state behind.

There is an ordering question. Should the region check run before or after the early return for an empty size? I put it first. A misconfigured atlas row is wrong whether or not the widget happens to be zero-sized at the moment. Checking only when something is drawn would let the mistake slip through layouts that start empty. `draw` always passes the fixed 18-pixel texture with rows at 0 and 9, which pass, so the main creation screen button is unaffected. A zero or negative width or height with a valid region still returns without drawing, as before.

For `capWidth` I reject negative width or height with one message that shows both numbers. Zero stays allowed. The tests pin `capWidth(100, 0)` to 1, and that path is untouched: height 0 gives `Math.round(0)` = 0, then `Math.max(1, 0)` = 1, then `Math.min(50, 1)` = 1. Width 0 or 1 still gives 0. I update the comment so the "at least 1" statement also mentions the negative case.

For `edgeAlpha` the accepted range is 0 up to but excluding `Math.max(1, cap)`. Using `Math.max` keeps a cap of 0 or 1 lenient for column 0, which still returns 0.65, matching the existing assertion for `edgeAlpha(0, 1)`. Columns 0 and 11 with a cap of 12 still give 0.65 and 1.0. The loop in `drawRegion` only ever passes columns 0 through `cap - 1`, so drawing output does not change.

Two examples. A texture height of 36 with `new Region(40, 9)` currently draws from source v 40 to 49 of a 36-pixel texture. Now it fails before drawing, with a message giving y=40, height=9 and texture height 36 along with the texture name. The valid gender row (27, 9) on the same texture gives 36 - 9 = 27, and 27 > 27 is false, so it passes. `edgeAlpha(12, 12)` returns about 1.032 today and now throws. `edgeAlpha(11, 12)` still returns 1.0.

Tests should pin the new failures. `new Region(-1, 9)` and `new Region(0, 0)` should throw. `capWidth(-4, 18)` should throw while `capWidth(0, 18)` returns 0. `edgeAlpha(12, 12)` and `edgeAlpha(-1, 12)` should throw. The region check cannot be exercised without a `GuiGraphics` unless it is reached first. Since it runs before anything touches `g`, a test can probably pass null graphics with an out-of-range region and expect the `IllegalArgumentException`, not a null pointer failure. The existing assertions stay as they are and keep passing.

@@ -22,6 +22,15 @@
 
     /// 源图集中的 64x9 行。
     record Region(int y, int height) {
+        Region {
+            if (y < 0) {
+                throw new IllegalArgumentException("atlas row y must not be negative: " + y);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException(
+                    "atlas row height must be positive: " + height);
+            }
+        }
     }
 
     /// 返回普通或高亮状态的图集行。
@@ -34,14 +43,22 @@
     static int capWidth(int width, int height) {
         // The cap scales with height against the 9-pixel row: height 18 gives 24, but width 30
         // limits it to 15. It is at least 1, except below width 2, where width/2 gives 0 and no
-        // edge columns are drawn.
+        // edge columns are drawn. Negative sizes are rejected rather than giving a negative cap.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "button size must not be negative: " + width + "x" + height);
+        }
         return Math.min(width / 2, Math.max(1, Math.round(CAP * height / (float) ROW_HEIGHT)));
     }
 
     /// 边缘像素列的透明度，越靠外越淡。
     static float edgeAlpha(int pixel, int cap) {
         // Column 0, the outermost, gets 0.65 and column cap-1 gets 1.0; with a cap of 1 its only
-        // column gets 0.65.
+        // column gets 0.65. Columns outside the cap would give alpha below 0.65 or above 1.0.
+        if (pixel < 0 || pixel >= Math.max(1, cap)) {
+            throw new IllegalArgumentException(
+                "edge column " + pixel + " is outside a cap of " + cap);
+        }
         return 0.65F + 0.35F * (pixel / (float) Math.max(1, cap - 1));
     }
 
@@ -55,6 +72,9 @@
     /// 绘制指定 64x9 图集区域，并将外部像素列逐级淡出。
     static void drawRegion(GuiGraphics g, ResourceLocation texture, int textureHeight,
                            Region region, int x, int y, int width, int height, boolean active) {
+        // A row outside the texture is a configuration mistake, so it is reported even when the
+        // button is currently empty.
+        checkRegion(texture, textureHeight, region);
         if (width <= 0 || height <= 0) return;
         int cap = capWidth(width, height);
         float opacity = active ? 1.0F : 0.5F;
@@ -90,6 +110,19 @@
         }
     }
 
+    /// 检查图集行是否落在贴图高度之内。
+    private static void checkRegion(ResourceLocation texture, int textureHeight, Region region) {
+        if (textureHeight <= 0) {
+            throw new IllegalArgumentException("texture height must be positive for " + texture
+                + ": " + textureHeight);
+        }
+        // Compared by subtraction so a large y cannot overflow; both values are positive here.
+        if (region.y() > textureHeight - region.height()) {
+            throw new IllegalArgumentException("atlas row y=" + region.y() + " height="
+                + region.height() + " exceeds texture height " + textureHeight + " of " + texture);
+        }
+    }
+
     private SkinButtonTexture() {
     }
 }
